When a call succeeds but its response has no body, ResponseLiveDataForwarderB does nothing, so the LiveData keeps its old value and its observers never learn that the call has ended. A screen that waits for that update can stay in its waiting state, although failures and messages do notify it with null.

A successful response without a body should notify observers too, with the same null they receive for a failure, for every caseIndex. Responses that carry a body must be delivered as they are today. The comments that describe the delivery rules should match.

The job of this class is to turn the outcome of a call into a value on the caller's LiveData. In onSuccess, every branch of the when reads response.body() into data and calls setValue only inside the check that data is not null. None of the six checks has an else, so a null body falls out of the branch without touching liveData. The header comment even states this: a successful call with no body sends no update at all.

That is a problem because LiveData is the only channel through which an observer hears about the call. The header says that failures and messages store null, so an observer can react to those two outcomes. An empty success is the one outcome that produces silence, and from the observer's side it looks the same as a call that is still running. Any code that hides a progress indicator or re-enables a button in its observer would probably wait forever.

Take caseIndex 2 and a Response whose body() returns null. Under the present lines data is null, the check fails and setValue is not called. If liveData held a COIDResponse from an earlier call, it still holds that object, and active observers are not notified. Under the new lines the branch evaluates null as COIDResponse?, which is null, and passes it to setValue. The LiveData then holds null and its active observers run once.

Now take the same index with a body that is a COIDResponse. Today the object is cast and stored, and afterwards the nullable cast returns the same object, which is stored in the same way. A body of another type also behaves as before: both the present cast and the nullable one throw ClassCastException for a non-null object of the wrong class. I want to keep that, because such a body means that the LiveData was paired with the wrong index, and turning it into null would hide the mistake.

The smallest alternative is to give each of the six checks an else that stores null. It works, but it spells out the same null handling six times, and the omission exists precisely because each branch carries its own check. Another option is one check ahead of the when that stores null and returns early. That is sound too, but it leaves two paths to setValue where one is enough. With a nullable cast, each branch becomes a single expression that covers both the present and the missing body, and the index still selects only the type.

I also considered sending something other than null, so that observers could tell an empty success from a failure. The property is a MutableLiveData<Any?>, so it would accept a marker object, but the caller's own LiveData is declared with a specific type and its observers would probably fail on the marker with a ClassCastException. Null is the only value that fits all six body types, and observers already have to deal with it because failures and messages deliver it.

The cost is that an empty success and a failure now look alike to the observer. For a call that only saves something, a server may legitimately answer without a body, and the observer would then probably treat the save as unsuccessful. I accept this because the present silence does not report success either, but it still has to be checked whether any endpoint behind these indices answers that way. The header comment should state this limit plainly, so that nobody reads null as proof of a failure.

Callers need no change. The constructor keeps its signature, and the indices keep their meaning. Callers pass 2, 3 and 4 as well as 5 and 6, and the last two both land in the else branch, so that branch needs the same correction as the numbered ones. The extra notification arrives through the same setValue call as every other result, so the main thread requirement in the header applies to it unchanged.

Several comments have to follow. The header sentence about sending no update becomes false, and the class description lists only errors and messages as sources of null. The comment on liveData explains how to pair it with an index, and it is a good place to say that observers must accept null whatever the index is. The comment on onMessage compares its null with the one from a failure, and the empty success now belongs in that comparison.

A test should pin down the empty body for each index from 0 to 4 and for one index that takes else, such as 7. It should put a non-null value into the LiveData first, because a fresh LiveData also returns null from getValue and the assertion would pass without any update. Counting observer calls makes it stricter still. A second case should check that a body of the matching type arrives as the same instance, and a third that a mismatched body still throws ClassCastException.

@@ -2,8 +2,9 @@
  * Delivers the result of a network call into a caller-supplied LiveData, with caseIndex fixed at
  * construction picking which of six body types onSuccess expects. Failures and messages discard
  * their text and store null, so observers see null for any unsuccessful outcome. A successful call
- * with no body sends no update at all. The listener keeps only the LiveData and the index, and
- * every setValue call must happen on the main thread.
+ * with no body stores null as well, so observers are notified but cannot tell it from a failure.
+ * The listener keeps only the LiveData and the index, and every setValue call must happen on the
+ * main thread.
  */
 package app.callback
 
@@ -19,7 +20,7 @@
 
 /**
  * ResponseListener that pushes the response body, cast to the type selected by caseIndex,
- * into liveData; errors and messages push null.
+ * into liveData; errors, messages and successful responses without a body push null.
  */
 class ResponseLiveDataForwarderB(
     liveData: MutableLiveData<*>,
@@ -28,7 +29,7 @@
     /**
      * Only the MutableLiveData class is checked here, because its element type is erased. The
      * caller must pair the LiveData with the caseIndex whose cast matches what its observers
-     * expect.
+     * expect. Observers must also accept null, whatever the caseIndex is.
      */
     @Suppress("UNCHECKED_CAST")
     val liveData = liveData as MutableLiveData<Any?>
@@ -48,54 +49,21 @@
         // Index 3 casts to BaseResponse, so any body that is a BaseResponse or a subtype is
         // accepted there. Any index other than 0 to 4, for example 7, takes else and expects
         // IncidentInvestigationDataResponse.
+        // The casts are nullable, so a missing body is stored as null and observers learn that the
+        // call has ended. A body of the wrong type still throws ClassCastException.
         when (caseIndex) {
-            0 -> {
-                val data = response.body()
-                if (data != null) {
-                    val resp = data as GetContractorJobListTileResponse
-                    liveData.setValue(resp)
-                }
-            }
-            1 -> {
-                val data = response.body()
-                if (data != null) {
-                    val resp = data as GetJobStatusResponse
-                    liveData.setValue(resp)
-                }
-            }
-            2 -> {
-                val data = response.body()
-                if (data != null) {
-                    val resp = data as COIDResponse
-                    liveData.setValue(resp)
-                }
-            }
-            3 -> {
-                val data = response.body()
-                if (data != null) {
-                    val resp = data as BaseResponse
-                    liveData.setValue(resp)
-                }
-            }
-            4 -> {
-                val data = response.body()
-                if (data != null) {
-                    val resp = data as SaveDataForJDRResponse
-                    liveData.setValue(resp)
-                }
-            }
-            else -> {
-                val data = response.body()
-                if (data != null) {
-                    val resp = data as IncidentInvestigationDataResponse
-                    liveData.setValue(resp)
-                }
-            }
+            0 -> liveData.setValue(response.body() as GetContractorJobListTileResponse?)
+            1 -> liveData.setValue(response.body() as GetJobStatusResponse?)
+            2 -> liveData.setValue(response.body() as COIDResponse?)
+            3 -> liveData.setValue(response.body() as BaseResponse?)
+            4 -> liveData.setValue(response.body() as SaveDataForJDRResponse?)
+            else -> liveData.setValue(response.body() as IncidentInvestigationDataResponse?)
         }
     }
 
     /**
-     * The message string is not stored; observers receive the same null as on failure.
+     * The message string is not stored; observers receive the same null as on failure or on a
+     * successful response without a body.
      */
     override fun onMessage(message: String) {
         when (caseIndex) {
